The Bluetooth trigger editor saves any non-blank text as the device's MAC address. A half-typed address, a stray word or a dashed address copied from a router page is stored just as entered, and such a trigger probably never matches a device. The editor should accept the usual ways of writing an address (colons, dashes, dotted groups, bare digits), always save the uppercase colon form, and refuse to save anything incomplete or unreadable. While typing, the user should see how the address is being read. A stored trigger whose address is unreadable must still be renameable.

The only thing the editor asks of the address today is that it is not blank. Both the guard inside onSave and the enabled argument of the header test macState.isNotBlank(), and the trigger is then built with macState.trim(). Any text that survives trimming therefore becomes the macAddress of a BluetoothDeviceTrigger, whether or not it is an address at all.

That matters because a trigger of this kind exists to be compared with a real device. Android reports device addresses as six uppercase hexadecimal pairs joined by colons, and the comparison is probably plain string equality against that form. I should still confirm this where the trigger is evaluated. If it holds, a lowercase or dashed address gives a trigger that looks fine in the editor and never fires.

Two inputs show the gap. With 1a-2b-3c-4d-5e-6f in the field, the present code enables the save button and stores exactly that dashed lowercase text. With 1a:2b:3 it does the same, although more than half of the address is missing. In both cases the screen closes through nav.pop(), so the user gets every sign of success.

Under the new code the first input is saved as 1A:2B:3C:4D:5E:6F. The second is recognised as the beginning of an address but not as a whole one, so macToSave is null and the button stays disabled. Below the field the user sees 1A:2B:3_:__:__:__, which says how far the address has got and what is still missing.

The simplest fix would be a strict check for the colon form alone. I reject it because it turns a silent failure into a chore: the user would retype separators that carry no information. People copy addresses with dashes, as three dotted groups of four, or as twelve bare digits, and each of these has exactly one meaning. Reading them costs little more than refusing them.

The opposite shortcut is to strip everything that is not a hexadecimal digit and count to twelve. That is too generous. The text 1:23:45:67:89:AB:C holds twelve digits, but its groups are uneven, and stripping would quietly turn it into 12:34:56:78:9A:BC, a different address from anything the user can have meant. So I match against known notations first and drop the separators only afterwards.

Each notation is one pattern that matches a full address and equally any beginning of one. The paired pattern takes up to five pairs with a separator and then up to two digits; the dotted one takes up to two groups of four and then up to four digits. In every notation twelve digits can only be reached when the address is complete. One length check therefore separates finished from unfinished, and I do not need a second set of patterns. Colons and dashes may be mixed within one address, which I accept because the pairs are still unambiguous.

I could also rewrite the field itself once the address is complete. I prefer not to: the field works on a plain string, and replacing twelve characters with seventeen under the cursor can leave the cursor in the middle of the text. It would also change what the user typed while they are still looking at it. A separate line under the field leaves the input alone and shows the same information.

That line also has to explain a disabled button. A written error message would need a new string resource with its translations, while a partly filled address needs no words and reads the same in every language. For text that fits no notation, such as hello, it shows only underscores. It disappears when the field is blank or when the typed text already is the final form, so a device picked in the chooser with a normal platform address adds nothing to the screen.

For drawing it I use BasicText from the foundation library, which this screen already depends on for its layout. Its default colour is black and would be lost on a dark background, so I set grey, which stays legible on light and dark alike. A monospaced font keeps the pairs from shifting as underscores turn into digits. The field and its reading share a small inner Column, so they sit closer together than the 16.dp that separates the sections.

Existing triggers need care. The editor has accepted any text, so there can be stored triggers whose address fits no notation. If I simply demanded a valid address, someone who opens such a trigger only to change its name could no longer save it. I therefore remember the address the trigger was loaded with and let it through verbatim as long as the field still holds it. The reading below still shows empty underscores, so the problem is in view without blocking the rename.

A stored address that is readable but written differently is another matter. If a trigger holds aa:bb:cc:dd:ee:ff, the field shows it as stored, the reading shows AA:BB:CC:DD:EE:FF, and saving writes the latter. That is what the user wants from a trigger that should match. One thing to check is how the repository derives a trigger's id: if the address is part of it, saving such a trigger may create a second entry. Loading does not alter the text, so opening the screen does not mark it as changed.

The remembered address has to be saveable like hasLoadedState. After a recreation the effect does not load again, because hasLoadedState is restored as true, and a plain remember would then come back as null and lock the rename. The save condition itself moves into one value, macToSave, which the guard, the stored trigger and the enabled flag all use, so they cannot disagree about what counts as an address.

Tests should pin the normalisation first: the dashed, dotted, bare and colon forms of one address all give the same uppercase colon text, surrounding spaces are ignored, and eleven digits, thirteen digits, uneven groups and a letter such as G give nothing. At screen level, the button should be disabled for 1a:2b:3 and enabled once the address is complete. A trigger loaded with unreadable text should save under a new name with its address untouched, and should stop being saveable once that text is changed to something equally unreadable. It is also worth checking that BluetoothMacField passes dashes and dots through, which it probably does since it hands its text straight to the callback.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 import net.zenbenor.shared.component.StackNavigatorState
@@ -45,6 +49,9 @@
  *
  * Permite asignar un nombre y una dirección MAC, escribiéndolos o eligiendo
  * un dispositivo con BluetoothDeviceChooser.
+ *
+ * La dirección se acepta con dos puntos, guiones, grupos con puntos o solo
+ * dígitos, y se guarda siempre en mayúsculas y con dos puntos.
  *
  * @param nav StackNavigatorState para navegar entre editores
  * @param editor Editor que muestra esta pantalla
@@ -69,6 +76,13 @@
     // Saved across recreation so the effect below never reloads the stored trigger over fields the
     // user has already edited.
     var hasLoadedState by rememberSaveable { mutableStateOf(false) }
+    // Address the stored trigger was loaded with, or null when nothing was loaded.
+    var storedMacState by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Address a save would store now, or null when the field holds no usable one. An unreadable
+    // address that was already stored is kept while untouched, so the trigger can be renamed.
+    val macToSave = normalizeMacAddress(macState)
+        ?: macState.trim().takeIf { it.isNotEmpty() && it == storedMacState }
 
     // Cargar trigger existente si editingId != null (solo la primera vez)
     LaunchedEffect(editingId) {
@@ -80,6 +94,7 @@
             if (existing is BluetoothDeviceTrigger) {
                 nameState = existing.name
                 macState = existing.macAddress
+                storedMacState = existing.macAddress.trim()
             }
             hasLoadedState = true
             // The screen starts clean after loading, and only later edits through the fields or
@@ -102,22 +117,22 @@
             title = stringResource(BluetoothDeviceTrigger.labelRes),
             saveLabel = stringResource(R.string.bluetooth_device_editor_save),
             onSave = {
-                if (nameState.isNotBlank() && macState.isNotBlank()) {
+                if (nameState.isNotBlank() && macToSave != null) {
                     isSavingState = true
-                    // Built from trimmed values: the guard above rejects whitespace-only input,
-                    // and the stored name and MAC carry no surrounding spaces.
+                    // The guard above rejects a whitespace-only name, and neither the stored name
+                    // nor the MAC carries surrounding spaces.
                     val trigger = BluetoothDeviceTrigger(
                         name = nameState.trim(),
-                        macAddress = macState.trim()
+                        macAddress = macToSave
                     )
                     repository.trigger.save(trigger)
                     isSavingState = false
-                    // Leaves the editor only after a save. When either field is blank, the click
-                    // does nothing and the screen stays open.
+                    // Leaves the editor only after a save. When the name is blank or the address
+                    // is not usable, the click does nothing and the screen stays open.
                     nav.pop()
                 }
             },
-            enabled = nameState.isNotBlank() && macState.isNotBlank() && !isSavingState,
+            enabled = nameState.isNotBlank() && macToSave != null && !isSavingState,
             loading = isSavingState
         )
 
@@ -131,13 +146,16 @@
         )
 
         // ── Campo MAC ─────────────────────────────────────────────────────────
-        BluetoothMacField(
-            value = macState,
-            onValueChange = {
-                macState = it
-                discardableState.markDirty()
-            }
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            BluetoothMacField(
+                value = macState,
+                onValueChange = {
+                    macState = it
+                    discardableState.markDirty()
+                }
+            )
+            MacAddressReading(macState)
+        }
 
         // ── Selector de dispositivo Bluetooth ─────────────────────────────────
         BluetoothDeviceChooser(
@@ -149,3 +167,48 @@
         )
     }
 }
+
+/**
+ * Shows how the typed address is being read, with an underscore for each missing digit. Text that
+ * fits no notation shows underscores only. Nothing is shown for a blank field or for an address
+ * that is already in its final form.
+ */
+@Composable
+private fun MacAddressReading(input: String) {
+    val text = input.trim()
+    if (text.isEmpty()) return
+    val reading = formatMacDigits(readMacDigits(text).orEmpty())
+    if (reading == text) return
+    BasicText(
+        text = reading,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        // Gray stays legible on both light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontFamily = FontFamily.Monospace)
+    )
+}
+
+private const val MAC_DIGIT_COUNT = 12
+
+// Each pattern matches a whole address in its notation and also any beginning of one. All twelve
+// digits are only reached by a whole address.
+private val macNotations = listOf(
+    Regex("([0-9A-Fa-f]{2}[:-]){0,5}[0-9A-Fa-f]{0,2}"),
+    Regex("([0-9A-Fa-f]{4}[.]){0,2}[0-9A-Fa-f]{0,4}"),
+    Regex("[0-9A-Fa-f]{0,12}")
+)
+
+// Uppercase digits typed so far, or null when the text fits no notation.
+private fun readMacDigits(input: String): String? {
+    val text = input.trim()
+    if (macNotations.none { it.matches(text) }) return null
+    return text.filter { it.isLetterOrDigit() }.uppercase()
+}
+
+private fun formatMacDigits(digits: String): String =
+    digits.padEnd(MAC_DIGIT_COUNT, '_').chunked(2).joinToString(":")
+
+// The address as uppercase pairs joined by colons, or null when it is incomplete or unreadable.
+private fun normalizeMacAddress(input: String): String? =
+    readMacDigits(input)
+        ?.takeIf { it.length == MAC_DIGIT_COUNT }
+        ?.let { formatMacDigits(it) }
